The back dispatch tests log hooks separately for each callback, so no assertion can show the order in which two callbacks were reached. Nor can a test callback do anything when pressed except log it, which leaves out the common pattern where a handler switches itself off and presses back again. The tests should pin one order of events across several callbacks, for plain presses, for a newest callback whose owner stops and restarts, and for platform gestures. They should also cover a handler passing a press on. Expectations for a lone callback must stay as they are.

The header of this test class states the rule it guards: a back press or a platform gesture goes to the newest enabled callback whose owner is at least STARTED, and when none qualifies the activity finishes. That is a rule about choosing among several callbacks. To test it well, I need to observe several callbacks together, and the Recorder helper is what limits that.

Recorder creates its own calls list in its body and takes no constructor arguments. Every hook appends a bare string such as "pressed" or "cancelled". For one callback this is ideal, because the list gives both the hooks and their order. For two callbacks it yields two unrelated lists, and nothing in them says which entry came first.

The second limit is handleOnBackPressed, which appends "pressed" and stops there. Real handlers often do more. A typical one decides it has nothing left to do, sets isEnabled to false and calls onBackPressed again so that the next candidate takes over. That re-entrant call is a demanding moment for a dispatcher, since the set of enabled callbacks changes while a press is still being delivered. A Recorder as it stands cannot play that role.

Take that pattern with an older and a newer callback. With the present helper, even if the newer one could pass the press on, each list would read ["pressed"]. A dispatcher that wrongly went to the older callback first and then to the newer one could leave exactly the same two lists. With a shared list and labelled entries, the right behaviour reads "newer pressed", "older pressed", and the wrong one reads the other way round, so assertEquals tells them apart.

So I give Recorder three optional constructor parameters: the list to write to, a tag put in front of each entry, and an action to run on a press. The defaults are a fresh list, an empty tag and an empty action. A plain Recorder() therefore still writes "pressed" and "progressed 0.5" to a list of its own, and expectations built on those strings keep their meaning. It also still starts enabled, because the y(true) call stays.

I could instead subclass Recorder inside each test and override the press hook. That would mean making the class open and calling super for the logging in every subclass, and it would do nothing about the separate lists. A counter stamped on each entry would give an order, but every expected string would then carry a number, and existing expectations would have to change. A shared list is the smaller step and reads naturally in a failure message.

The action has Recorder as its receiver. A lambda that captured the variable it is being assigned to would not compile in Kotlin, since the callback is not yet initialised at that point. With a receiver, the lambda can simply say isEnabled = false and then call activity.onBackPressed(). Making it the last parameter allows the trailing lambda form, which keeps the setup of such a handler next to its construction.

Order inside the press hook matters. The entry has to be written before the action runs. If the action came first, the nested press would log "older pressed" before the outer call got round to logging "newer pressed", and the list would show the reverse of what happened. I state this in the helper's comment, because someone tidying the function could otherwise swap the two statements without noticing the effect.

The first new case is the plain press that is passed on. Two callbacks share a log, the newer one switches itself off and presses again, and the log must hold the two entries in that order. The activity must not be finishing afterwards, because the older callback took the second press. That last check rules out a dispatcher that treats the nested press as unhandled.

The second case concerns owners. The older callback belongs to the activity and the newer one to an Owner whose state I set directly. At STARTED the press goes to the newer, after a move down to CREATED it goes to the older, and back at STARTED the newer gets it again. The expected log is "newer pressed", "older pressed", "newer pressed". Because the newer callback is both added later and restarted later, the case does not settle how a restart ranks against a callback added in between, a question the header does not answer.

The third case takes the same rule through the platform's animation callback. A gesture that starts, progresses to 0.5 and is cancelled must reach only the newer callback. Once that one is disabled, a second gesture that starts and is then invoked must reach only the older. The five entries in the shared log then read newer started, newer progressed 0.5, newer cancelled, older started, older pressed, and no entry from the wrong callback can slip in unseen.

Two details of that case need care. The started entry embeds the whole event text, which is noise when the question is who received it, so I cut each entry at " BackEventCompat" before comparing. I also read the top platform callback again after disabling the newer one. The dispatcher probably keeps the same registration while any callback is enabled, but this case is about routing, and it should not fail merely because a registration was replaced.

The last case joins both ideas: a lone callback receives a gesture, and when the gesture is invoked it switches itself off and presses back. I skip the started entry with drop(1), as the neighbouring mid-gesture test does, and expect exactly one "pressed" after it. A stray cancel would show up as an additional entry. With no callback left enabled, the nested press falls through, so the activity must be finishing.

The header comment also needs a sentence, because it explains what one list shows and would otherwise suggest that a list always belongs to one callback. The new cases use calls already made in this class plus the standard library's map and substringBefore, so no import is needed. Both gesture cases set the ShadowApplication flag before building the activity, as the header requires. What I still have to check by running them is that the nested presses settle cleanly under Robolectric, which I expect, since they go through the same public onBackPressed call as any other press.

@@ -3,8 +3,10 @@
  * lifecycle owner. A back press or platform gesture must go to the newest enabled callback whose
  * owner is at least STARTED. When no callback qualifies, the press falls through and the activity
  * finishes. Recorder logs every hook as a string, so one list shows both which hooks fired and
- * their order. The gesture tests read the platform's top OnBackInvokedCallback through reflection,
- * which needs the ShadowApplication flag set before the activity is built.
+ * their order. Tests with several callbacks can hand the same list to each Recorder and tag the
+ * entries, so the order shows across callbacks too. The gesture tests read the platform's top
+ * OnBackInvokedCallback through reflection, which needs the ShadowApplication flag set before the
+ * activity is built.
  */
 package androidx.activity
 
@@ -31,14 +33,21 @@
 
     /**
      * Starts enabled through y(true). The started entry embeds the event's toString, and the
-     * progressed entry embeds only the progress value.
+     * progressed entry embeds only the progress value. Every entry begins with tag. onPressed runs
+     * after the press is logged, so anything it sets off is logged behind that press.
      */
-    private class Recorder : y(true) {
-        val calls = mutableListOf<String>()
-        override fun handleOnBackPressed() { calls += "pressed" }
-        override fun handleOnBackStarted(backEvent: BackEventCompat) { calls += "started $backEvent" }
-        override fun handleOnBackProgressed(backEvent: BackEventCompat) { calls += "progressed ${backEvent.progress}" }
-        override fun handleOnBackCancelled() { calls += "cancelled" }
+    private class Recorder(
+        val calls: MutableList<String> = mutableListOf(),
+        private val tag: String = "",
+        private val onPressed: Recorder.() -> Unit = {},
+    ) : y(true) {
+        override fun handleOnBackPressed() {
+            calls += "${tag}pressed"
+            onPressed()
+        }
+        override fun handleOnBackStarted(backEvent: BackEventCompat) { calls += "${tag}started $backEvent" }
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) { calls += "${tag}progressed ${backEvent.progress}" }
+        override fun handleOnBackCancelled() { calls += "${tag}cancelled" }
     }
 
     private class Owner : LifecycleOwner {
@@ -78,6 +87,23 @@
     }
 
     @Test
+    fun callbackThatSwitchesItselfOffPassesThePressOn() {
+        val activity = Robolectric.buildActivity(t::class.java).setup().get()
+        val log = mutableListOf<String>()
+        val newer = Recorder(log, "newer ") {
+            isEnabled = false
+            activity.onBackPressed()
+        }
+        activity.dispatcher.a(Recorder(log, "older "), activity)
+        activity.dispatcher.a(newer, activity)
+
+        activity.onBackPressed()
+        assertEquals(listOf("newer pressed", "older pressed"), log)
+        // older took the second press, so nothing fell through to the activity.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun callbackIsOnOnlyWhileItsOwnerIsStarted() {
         val activity = Robolectric.buildActivity(t::class.java).setup().get()
         val owner = Owner()
@@ -112,6 +138,24 @@
         activity.onBackPressed()
         assertEquals(1, callback.calls.size)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun stoppedOwnerLetsThePressReachAnOlderCallback() {
+        val activity = Robolectric.buildActivity(t::class.java).setup().get()
+        val log = mutableListOf<String>()
+        val owner = Owner()
+        owner.registry.currentState = Lifecycle.State.STARTED
+        activity.dispatcher.a(Recorder(log, "older "), activity)
+        activity.dispatcher.a(Recorder(log, "newer "), owner)
+
+        activity.onBackPressed()
+        owner.registry.currentState = Lifecycle.State.CREATED
+        activity.onBackPressed()
+        owner.registry.currentState = Lifecycle.State.STARTED
+        activity.onBackPressed()
+        assertEquals(listOf("newer pressed", "older pressed", "newer pressed"), log)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -147,6 +191,33 @@
     }
 
     @Test
+    fun gestureGoesOnlyToTheNewestEnabledCallback() {
+        ShadowApplication.setEnableOnBackInvokedCallback(true)
+        val activity = Robolectric.buildActivity(t::class.java).setup().get()
+        val log = mutableListOf<String>()
+        val newer = Recorder(log, "newer ")
+        activity.dispatcher.a(Recorder(log, "older "), activity)
+        activity.dispatcher.a(newer, activity)
+
+        var platform = topCallback(activity) as OnBackAnimationCallback
+        platform.onBackStarted(BackEvent(10f, 20f, 0.1f, BackEvent.EDGE_RIGHT))
+        platform.onBackProgressed(BackEvent(12f, 20f, 0.5f, BackEvent.EDGE_RIGHT))
+        platform.onBackCancelled()
+
+        newer.isEnabled = false
+        // Read again, so the test does not depend on the registration staying the same.
+        platform = topCallback(activity) as OnBackAnimationCallback
+        platform.onBackStarted(BackEvent(10f, 20f, 0.1f, BackEvent.EDGE_RIGHT))
+        platform.onBackInvoked()
+        // Only the receiver matters here, so the event text is cut from the started entries.
+        assertEquals(
+            listOf("newer started", "newer progressed 0.5", "newer cancelled", "older started", "older pressed"),
+            log.map { it.substringBefore(" BackEventCompat") },
+        )
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun callbackRemovedMidGestureIsCancelled() {
         ShadowApplication.setEnableOnBackInvokedCallback(true)
         val activity = Robolectric.buildActivity(t::class.java).setup().get()
@@ -162,6 +233,23 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun gesturePassedOnByTheOnlyCallbackFinishesTheActivity() {
+        ShadowApplication.setEnableOnBackInvokedCallback(true)
+        val activity = Robolectric.buildActivity(t::class.java).setup().get()
+        val callback = Recorder {
+            isEnabled = false
+            activity.onBackPressed()
+        }
+        activity.dispatcher.a(callback, activity)
+        val platform = topCallback(activity) as OnBackAnimationCallback
+        platform.onBackStarted(BackEvent(10f, 20f, 0.1f, BackEvent.EDGE_RIGHT))
+        platform.onBackInvoked()
+        // drop(1) skips the started entry. Switching off while handling must not add a cancel.
+        assertEquals(listOf("pressed"), callback.calls.drop(1))
+        assertTrue(activity.isFinishing)
+    }
+
     private fun topCallback(activity: t): OnBackInvokedCallback? {
         val actual = ReflectionHelpers.getField<Any>(activity.onBackInvokedDispatcher, "mActualDispatcher")
         return ReflectionHelpers.callInstanceMethod<OnBackInvokedCallback>(actual, "getTopCallback")
